The doorbell push test covers only the happy answer to a ring: the dialog's positive button is pressed and the call opens. The promise that the user is asked first goes unchecked. An app that started the call as soon as the push was opened, or when the dialog was cancelled, could still pass. Please cover the other half: no call may be up while the question is still open, and cancelling the question must not start one. A camera call nobody agreed to is a real annoyance, so this should fail loudly. The existing checks should stay.

The ring part of the test opens a push with type "1" and subtype "2", idles 500, takes the latest dialog, clicks its positive button at once and waits for DoorbellActivity. Then it compares the uid extra with "cateye01". That shows that the call comes up with the right device. It does not show that the call depends on the answer, because nothing is examined between the dialog appearing and the click, and no path leaves the question without agreeing to it.

Take the payload with deviceid "cateye01" and an app that shows the dialog but also starts the call straight away. Under the present lines the dialog is found, the click goes through, DoorbellActivity is reached and uid equals "cateye01", so the test would probably pass although the question is meaningless. With a look at the current screen before the answer, the same faulty app has DoorbellActivity in front and the test fails there. For a correct app that look finds some other screen, and the click and the uid comparison go on as they do today.

The second gap is the refusal. If the app wired the call to the dialog going away rather than to the positive button, pressing the button would still lead to the call, and the present test could not tell the difference. Only a run in which the dialog is cancelled separates the two. I cancel the dialog itself rather than click a negative button: the test relies on a positive button only, and I do not want to assume another one or its meaning. Cancelling is also what the back key does on an ordinary dialog, so it is a realistic way to turn a ring down.

I want this as a test of its own and not as another step in the existing one. That method already walks through the badge, the alarm list and the call, and a failure on refusal is easier to read under its own name. The price is repeating the launch and login lines, which is small. It does rest on registering an account again in a second test working cleanly. Accounts probably allows that, since it registers a fresh account, but it is the first thing to check when running the class.

Both tests need to open the same ring and get hold of the dialog, so that belongs in one private helper, together with the idle and the comment that explains it. The helper is also the natural place for the check that no call is up yet, so both paths get it. The existing comment warns that the latest dialog could be an older one. A dialog that was already closed would be exactly such a stale one, so I also check that the returned dialog is showing. A missing dialog still fails, with a null pointer as it would now.

A negative check needs a wait, otherwise it passes before anything could have happened. After cancelling I idle 2000, four times what the dialog gets to appear, and then require that the current screen is not DoorbellActivity. No finite wait proves that a call never comes, but a wrongly wired listener would start it promptly. I ask for "not the call" rather than for a particular screen, because that is the behaviour that matters. This relies on Host.current() following a newly started screen during Host.idle, which is probably so but has to be confirmed. Clicking the positive button temporarily in the new test should make it fail, and that is a quick way to see that the check has teeth.

The opening comment describes only the positive button, and says that the alarm list is finished before the second push. It should also state what cancelling does and mention the separate ring test, so that it still describes the whole class. The pushed texts, the payload, the click, the 10000 limit and the uid comparison all stay as they are.

@@ -2,12 +2,15 @@
  * Drives push notifications through standin.Push against a freshly registered account. A received
  * push with type "2" only needs to light the unread badge on the zyt home fragment. Opened pushes
  * with type "1" are routed by subtype: "1" opens the bell's alarm list, and "2" asks first with a
- * dialog whose positive button starts the call for the payload's deviceid. Each opened push starts
- * from MainActivity, so the alarm list is finished before the second push is sent.
+ * dialog whose positive button starts the call for the payload's deviceid, while cancelling the
+ * dialog starts none. Each opened push starts from MainActivity, so the alarm list is finished
+ * before the ring is sent. A second test opens the ring on its own and turns the call down.
  */
 package com.dalravex.assistance.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -54,13 +57,34 @@
         Host.current().finish();
         Host.waitFor(MainActivity.class, 5000);
 
+        openRing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DoorbellActivity call = Host.waitFor(DoorbellActivity.class, 10000);
+        // The uid extra carries the deviceid from the payload.
+        assertEquals("cateye01", call.getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void cancellingTheQuestionStartsNoCall() throws Exception {
+        Host.launch(SplashActivity.class);
+        Host.waitFor(LoginActivity.class, 5000);
+        Accounts.registerAndLogIn();
+
+        openRing().cancel();
+        // A call started by the cancelling needs time to come up; without the idle the check
+        // below would pass too early.
+        Host.idle(2000);
+        assertFalse("a call after cancelling", Host.current() instanceof DoorbellActivity);
+    }
+
+    /** Opens the push of a ring and returns the dialog that asks about the call, not yet answered. */
+    private static AlertDialog openRing() throws Exception {
         Push.opened("智能猫眼", "有人按门铃", "{\"type\":\"1\",\"subtype\":\"2\",\"deviceid\":\"cateye01\",\"name\":\"lock1\"}");
         // The idle gives the dialog time to show; without it, getLatestDialog could return an
         // older dialog or null.
         Host.idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DoorbellActivity call = Host.waitFor(DoorbellActivity.class, 10000);
-        // The uid extra carries the deviceid from the payload.
-        assertEquals("cateye01", call.getIntent().getStringExtra("uid"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is not showing", question.isShowing());
+        assertFalse("a call before the answer", Host.current() instanceof DoorbellActivity);
+        return question;
     }
 }
